The parcel code for the link confirmation info spells out the same eight fields twice, once for writing and once for reading, and only a comment keeps the two lists in step. Seven of the fields are strings, so a slip in one list would swap texts in the dialog without any error. Please have the field order stated in one place only, so that writing and reading cannot drift apart. The parcel contents, the field names and types, and the results of a round trip, nulls included, must stay exactly as they are.

Today writeToParcel writes type, uid, link_id, title, confirm_button_text, message and cancel_text with writeString, then countdown with writeInt. The constructor that takes a Parcel repeats the same eight names in the same order with readString and readInt. The two lists agree, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand, and the class comment and the Javadoc on the constructor are all that ask for it.

That matters more here than in a class with mixed types, because seven consecutive entries are strings. A Parcel carries no field names, so the reader takes whatever comes next. If somebody reorders message and cancel_text in one list only, the code compiles, nothing throws, and the two texts trade places. AnchorLivePresenter puts message into one dialog and cancel_text into another, and passes link_id to the calls that confirm or quit the link, so a silent shift would end up in front of the user or in a request.

I want one method that walks the fields in parcel order and serves both directions. I call it transferFields, and it takes the Parcel and a flag saying whether it is writing. writeToParcel calls it with true, the constructor calls it with false, and the order then exists once. Adding a field later means one entry in the walk, which covers both directions together.

For the strings I use a small static helper, transferString. When writing, it writes the value it is given and returns that same value; when reading, it ignores the argument and returns the next string from the parcel. Each string entry in the walk is then a single assignment. countdown is the only int, so it gets a plain if and else at the end of the walk; a second helper with one caller would add more than it saves.

I considered packing the strings into an array and using the array calls of Parcel. That changes what is in the parcel, since an array is preceded by its length, and it still needs one list to fill the array and another to unpack it. The duplication would only move. Going through reflection over the fields is worse: the order would no longer be written down anywhere. The flag is a little plain, but it stays private and has exactly two call sites.

The cost of this shape is that the writing pass also assigns each string field, with the value it has just read from that field. On one thread this has no effect on the object. If another thread replaced a string while it was being written, the older value could be stored back; I expect these objects are filled once and then only read, but that is an assumption about the callers and not something this code enforces. countdown is not assigned at all while writing.

Take an object with type "a", uid "42", link_id "L7", title "Invite", confirm_button_text "Accept", message "Join?", cancel_text "Later" and countdown 10. The present lines write those seven strings in that order and then 10, and the constructor reads them back into the same fields. The new lines make the same eight Parcel calls in the same order, so the parcel is identical and so is the copy. With link_id null instead, writeString accepts the null and readString returns null, and the copy has a null link_id before and after. The helper adds no check of its own, so null does not turn into an empty string.

Outside these methods little has to move. The signatures of writeToParcel and of the protected constructor stay, so the CREATOR and any subclass can go on calling them as they do. The fields keep their names, which Jackson binding and the presenter depend on. Both new methods are private, so a subclass cannot override the walk while the constructor is running, and neither looks like a getter or setter that Jackson would pick up. The class comment and the constructor comment both describe two matching sequences, so I reword them to speak of a single one.

A test should pin the parcel layout as well as the round trip, because a shared walk would pass a round trip even if its order changed. I would write an object with eight distinct values, rewind the parcel with setDataPosition, and read seven strings and an int by hand in the order given above. A second case would go through CREATOR and compare every field, with one string null. It is also worth asserting that the source object still has all its values after writeToParcel, since that pass now assigns the string fields.

@@ -1,7 +1,7 @@
 /*
  * Holds a link confirmation prompt: type, uid, link id, dialog texts and a countdown. Jackson
  * binds it from JSON, and it moves across Android components as a Parcelable whose write and read
- * sequences match field for field.
+ * both follow one shared field sequence.
  */
 package net.fenberen.android.dokidoki.live.pk;
 
@@ -36,31 +36,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.type);
-        dest.writeString(this.uid);
-        dest.writeString(this.link_id);
-        dest.writeString(this.title);
-        dest.writeString(this.confirm_button_text);
-        dest.writeString(this.message);
-        dest.writeString(this.cancel_text);
-        dest.writeInt(this.countdown);
+        transferFields(dest, true);
     }
 
     public PKLinkConfirmInfo() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, ending with the int countdown.
+     * Reads through the same field walk that writeToParcel uses, so the two orders cannot differ.
      */
     protected PKLinkConfirmInfo(Parcel in) {
-        this.type = in.readString();
-        this.uid = in.readString();
-        this.link_id = in.readString();
-        this.title = in.readString();
-        this.confirm_button_text = in.readString();
-        this.message = in.readString();
-        this.cancel_text = in.readString();
-        this.countdown = in.readInt();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<PKLinkConfirmInfo> CREATOR = new Parcelable.Creator<PKLinkConfirmInfo>() {
@@ -79,4 +65,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Walks every field once in parcel order, either writing it or reading it back. This is the
+     * only place that states the order, which ends with the int countdown.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.type = transferString(parcel, this.type, writing);
+        this.uid = transferString(parcel, this.uid, writing);
+        this.link_id = transferString(parcel, this.link_id, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.confirm_button_text = transferString(parcel, this.confirm_button_text, writing);
+        this.message = transferString(parcel, this.message, writing);
+        this.cancel_text = transferString(parcel, this.cancel_text, writing);
+        if (writing) {
+            parcel.writeInt(this.countdown);
+        } else {
+            this.countdown = parcel.readInt();
+        }
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
